The notification parser can only turn one notification into JSON text and back. Code that holds several has to glue the strings together itself and find a way to split them again, which is easy to get wrong. We want to write a whole list of notifications as one JSON array, in order, and read it back as a list. If any notification can't be written, the result should be null rather than a shorter array. When reading, an unusable entry should be skipped without losing the others, and null or non-array text should give null. Single-notification results must stay exactly as they are.

The parser's header comment describes the scope plainly: it converts a NotificationBean to and from a flat JSON string, with two static methods that share the same keys. Both work on one bean at a time. A caller with several notifications gets several independent strings and has to invent its own framing, whether a separator, a counter or hand-written brackets. That framing is part of the format, so it belongs beside the keys rather than in each caller.

A JSON array of the objects we already write is the obvious container. It needs no new keys, no wrapper object and no version marker, and each entry has the same content that notificationToJson produces today. I add one method for each direction, notificationsToJson and jsonToNotifications, named after the existing pair. The array type comes from org.json, which the class already imports from, and the only other imports are List and ArrayList.

I build both methods on top of the single-notification ones instead of pulling out helpers that work on JSONObject. Writing parses each string back into an object before putting it in the array, and reading takes each entry's text and hands it to jsonToNotification. That costs some extra parsing, which I accept because notification lists are probably short. In return, the keys and the error handling stay in one place. On the reading side this matters more: the existing catch prints the trace and then falls through to return notification, so whatever has been built by then is what the caller gets. Moving that body into a helper that throws could quietly change that result. NotificationBaseService calls both single methods, and leaving them untouched means it keeps getting what it gets now.

The two directions treat failure differently on purpose. When writing, notificationToJson answers a JSON error with null, and I let one such null make the whole result null. Leaving the entry out would produce a valid-looking array with a notification missing, and the caller would have no way to notice. When reading, the data is already whatever it is, and refusing twenty good notifications because of one bad one helps nobody, so an entry that yields no bean is skipped. Text that isn't an array at all gives null after the stack trace, in line with how the class reports bad input elsewhere.

Some concrete values make this clearer. Take two beans titled "A" and "B". Today the best a caller can get is two separate strings, one per call to notificationToJson. With the new method the result is one array whose first object carries title "A" and whose second carries "B", and reading it back gives two beans in that order. An empty list becomes "[]" and comes back as an empty list, which stays distinct from the null that signals a failure.

Now take an array whose first entry is an object written by notificationToJson and whose second is the number 5. There is no method today that is meant for such text. In the new reader, optString returns "5" for the second entry, jsonToNotification can't parse that as an object, prints the trace and returns null, and the entry is left out. The caller gets a list with one bean. A lone object such as {"title":"A"} passed to the list reader fails in the JSONArray constructor and gives null, so the two formats aren't silently mixed.

For null arguments I follow the readers' existing contract: jsonToNotification documents null for null input, and the list reader does the same. A null list passed to the writer still fails in the loop, because that is a mistake by the caller and not a JSON error. The header comment has to change too, since it speaks of two methods and says neither throws on JSON errors.

Tests should pin down the round trip of two different notifications including their order, the empty list in both directions, and null and non-array text giving null. The mixed array deserves its own case, checking that the good entry survives whether the bad one stands before or after it. It is also worth checking that each array entry holds the same keys and values as the single-notification output for the same bean, because that is the property that keeps the two forms from drifting apart.

@@ -1,16 +1,21 @@
 /*
- * Converts a NotificationBean to and from a flat JSON string, and the two static methods work over
+ * Converts a NotificationBean to and from a flat JSON string, and all the static methods work over
  * the same keys. Category and type are written as their codes and state as its numeric id. The
  * optional user, tool, ticket and feature groups are written only when their id is set, and read
- * back only when their key exists. Neither method throws on JSON errors: each prints the stack
+ * back only when their key exists. No method throws on JSON errors: each prints the stack
  * trace, and serializing then yields null while parsing text that is not valid JSON yields null.
+ * A list of notifications is held as a JSON array of those same flat objects.
  */
 package com.dranolix.mobile.app.notification;
 
 import com.dranolix.mobile.common.connector.kct.response.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationParser extends ResponseParser {
 
@@ -64,6 +69,29 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * Writes the notifications, in list order, as a JSON array of the objects notificationToJson
+     * produces. Returns null if any of them fails, so that none is dropped silently.
+     */
+    public static String notificationsToJson(List<NotificationBean> notifications) {
+        JSONArray array = new JSONArray();
+
+        try {
+            for (NotificationBean notification : notifications) {
+                String json = notificationToJson(notification);
+                if (json == null) {
+                    return null;
+                }
+                array.put(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return array.toString();
     }
 
     /**
@@ -133,4 +161,29 @@
 
         return notification;
     }
+
+    /**
+     * Returns null for null input or text that is not a JSON array. Entries that
+     * jsonToNotification cannot read are skipped and the others are kept in order.
+     */
+    public static List<NotificationBean> jsonToNotifications(String data) {
+        List<NotificationBean> notifications = null;
+
+        if (data != null) {
+            try {
+                JSONArray array = new JSONArray(data);
+                notifications = new ArrayList<NotificationBean>();
+                for (int i = 0; i < array.length(); i++) {
+                    NotificationBean notification = jsonToNotification(array.optString(i));
+                    if (notification != null) {
+                        notifications.add(notification);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return notifications;
+    }
 }
